The startup migration that moves open AVANCES / NON_PAYE orders to ENCAISSEE writes to orders, history and tables the first time it runs, and an operator has no way to learn beforehand which rows it will touch. Please let an operator start the application with the property `resto.migration.commande-avances-non-paye-encaissee.dry-run` set to `true` to get a log of every order that would be switched and every table that would be freed, with totals. Nothing may be written in that mode, and the migration must remain pending. Without the property, behaviour stays as it is today.

Today this component has a single mode. It loads the orders returned by specCibles(), goes straight into the loop that switches them, and then frees the tables left without an open order. The selection and the writing are tied together, so the only way to find out which orders and tables qualify is to let the migration change them. For a change to order status across all structures, that is an awkward first contact with the data.

The need is therefore a rehearsal that uses the same selection as the real run. A separate query written by hand by an operator would be a second version of the criteria, and the two could disagree. The value of a simulation lies in it going through specCibles(), doitBackfiller and the table check that the real run uses, and in stopping just short of the writes.

I make it a Spring property that defaults to false, read through the constructor. The component already receives everything through its constructor, and a final boolean beside the other final fields fits that. A property can be given for one start and dropped for the next, which matches how an operator would use this. The name is long, but it says which migration it concerns, and I keep it in a public constant so that it is spelled once.

The constructor with five arguments has to keep working, because tests probably build the component directly with it. I leave its signature alone and have it delegate with false, so anyone who uses it gets the writing behaviour as before. With two constructors Spring no longer picks one by itself, so the one with six arguments carries @Autowired. Forgetting that annotation would stop the context from creating the bean, so it is not decoration.

In applyOnce the branch belongs right after the orders are loaded and before the counter and the loop. The check for an existing marker probably sits ahead of that point and should apply to both modes: once the migration has run there is nothing left to rehearse, and the usual message is the right answer. Returning at this point also keeps the marker from being saved, which is what leaves the migration pending for the next start.

The subtle part is the tables. In a real run the targeted orders are already ENCAISSEE when the tables are examined, so they no longer hold their table. In a simulation those orders are still open in the database. If I simply called the existing check, every table held by a targeted order would look occupied, and the preview would announce almost no table to free. That would be worse than no preview, because it would look plausible.

So the table check takes the ids of the orders that would be switched and treats those orders as closed. An order keeps its table only if occupeEncoreLaTable says so and its id is not in that set. The real run passes an empty set, and with an empty set the condition reduces to occupeEncoreLaTable alone, exactly the present test. I pass Collections.emptySet() rather than Set.of(), because the latter throws when asked whether it contains null, and an order without an id, for instance one built in a test, would then fail where it passes today.

I could have called doitBackfiller again inside the table check instead of carrying ids. I prefer the ids because they come from the rows that the specification really returned. If the database and the in-memory predicate ever disagreed on some row, an order that the query leaves out would not be switched by the real run, and a preview that recomputed the criteria would wrongly count it as closed.

Another tempting route is to do the real work and then roll the transaction back. It would need no change to the table check, but it would send all the updates to the database and take the locks that go with them, just to discard them. It would also make the promise that nothing is written depend on the transaction being marked correctly. Reading only is easier to trust. The one trap is that loaded entities are managed, so calling a setter on them could be flushed at commit even without a save; the simulation calls none, and I leave a comment there saying so.

To share the selection, I split the method that frees tables in two. One part returns the tables with no remaining open order, and the other clears the statut and the three edit-lock fields and saves. The real run now gathers all its tables before saving the first, where today it saves each one as it goes. The outcome is the same, since saving a table changes no order and the check for each table only looks at orders. The count returned becomes the size of the list, which equals the number of saves, as the counter does now.

Take one order c1, NON_PAYE and still open, alone on table t1, which is OCCUPEE. Under the present code the first start switches c1 and sets t1 to LIBRE. With the property set to true, the new code logs c1 and t1, then a total of 1 commande and 1 table, and c1 and t1 keep their values. On the next start without the property, the same selection finds c1 again and the real run goes ahead.

Now put two orders on table t2: c2, which is targeted, and c3, which is open but has an invoice status outside the two targeted ones. The set holds only c2, so c3 still satisfies the condition and t2 is not announced. The real run reaches the same answer, because c2 has become ENCAISSEE and c3 still counts as open. With the set left empty in the simulation, t1 from the previous example would have been missed, and that is the case that proves the parameter necessary.

The log gives one line per order, with its id, structure, invoice status and current statut, and one line per table, with its id, structure and statut. Totals alone would not let anyone check a doubtful order with the restaurant concerned. On a large database this can be a long log, but the mode is asked for explicitly and is meant to be read. The closing line states that no marker was written, so nobody takes a rehearsal for the migration itself. The comment at the top of the file and the class documentation describe only a writing run, so both need a few words on this mode.

Tests should pin down three things. With the simulation on, none of the four repositories receives a save and the order and table objects keep their statut. A table held only by targeted orders is counted as one to free, while a table that also carries another open order is not. Finally, through the constructor with five arguments, the orders, the history rows, the tables and the marker are saved as they are now, which guards the split of the table method.

@@ -6,6 +6,8 @@
  * marker is checked first, so a later startup that finds it writes nothing. Backfill, table
  * release and marker share one transaction, so a failure rolls back all three and the next startup
  * retries from the start. The static predicates work on in-memory orders and need no database.
+ * When the dry-run property is true, the same orders and tables are selected but only logged:
+ * nothing is written, not even the marker, so the migration stays pending for a later startup.
  */
 package com.pelralio.suite.store.config;
 
@@ -22,11 +24,17 @@
 import com.pelralio.suite.store.repositories.RestoTableRepository;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.data.jpa.domain.Specification;
@@ -48,6 +56,10 @@
  *
  * L'addition et {@code modePaiement} ne sont pas touchés.
  *
+ * Mode simulation : avec la propriété {@value #DRY_RUN_PROPERTY} à {@code true},
+ * les commandes et tables concernées sont seulement journalisées. Rien n'est écrit,
+ * marqueur compris : la bascule réelle aura lieu au premier démarrage sans l'option.
+ *
  * @see com.pelralio.suite.store.models.RestoCommande
  * @see AppStartupMigration
  */
@@ -64,18 +76,35 @@
     public static final String LEDGER_STRUCTURE_ID = "00000000-0000-0000-0000-000000000000";
     /** Statut d'historique posé sur les commandes backfillées (audit). */
     public static final String HISTORY_STATUT = "ENCAISSEE_BACKFILL_AVANCES_NON_PAYE";
+    /** Propriété activant la simulation (journal seul, aucune écriture) ; {@code false} par défaut. */
+    public static final String DRY_RUN_PROPERTY = "resto.migration.commande-avances-non-paye-encaissee.dry-run";
 
     private final RestoCommandeRepository commandeRepository;
     private final RestoTableRepository tableRepository;
     private final RestoHistoriqueStatutCommandeRepository historiqueRepository;
     private final AppStartupMigrationRepository migrationRepository;
     private final TransactionTemplate transactionTemplate;
-
+    private final boolean dryRun;
+
+    /** Construit la migration sans simulation : la bascule écrit réellement. */
     public RestoCommandeAvancesNonPayeEncaisseeMigration(RestoCommandeRepository commandeRepository,
                                                          RestoTableRepository tableRepository,
                                                          RestoHistoriqueStatutCommandeRepository historiqueRepository,
                                                          AppStartupMigrationRepository migrationRepository,
                                                          PlatformTransactionManager transactionManager) {
+        this(commandeRepository, tableRepository, historiqueRepository, migrationRepository,
+                transactionManager, false);
+    }
+
+    // With two constructors, Spring needs @Autowired to know which one to call.
+    @Autowired
+    public RestoCommandeAvancesNonPayeEncaisseeMigration(RestoCommandeRepository commandeRepository,
+                                                         RestoTableRepository tableRepository,
+                                                         RestoHistoriqueStatutCommandeRepository historiqueRepository,
+                                                         AppStartupMigrationRepository migrationRepository,
+                                                         PlatformTransactionManager transactionManager,
+                                                         @Value("${" + DRY_RUN_PROPERTY + ":false}") boolean dryRun) {
+        this.dryRun = dryRun;
         this.commandeRepository = commandeRepository;
         this.tableRepository = tableRepository;
         this.historiqueRepository = historiqueRepository;
@@ -104,6 +133,11 @@
         // The specification narrows the rows in the database, and doitBackfiller applies the same
         // criteria to each loaded instance before any write.
         List<RestoCommande> cibles = commandeRepository.findAll(specCibles());
+        if (dryRun) {
+            // Returning here skips the marker as well, so the real run is still due.
+            simuler(cibles);
+            return;
+        }
         int updated = 0;
         for (RestoCommande commande : cibles) {
             if (!doitBackfiller(commande)) {
@@ -195,15 +229,45 @@
         historiqueRepository.save(historique);
     }
 
-    /** Libère les tables OCCUPEE/EN_PREPARATION/PRETE_A_PAYER sans plus aucune commande ouverte. */
-    private int libererTablesSansCommandeOuverte() {
+    /** Journalise les commandes et tables que la bascule modifierait, sans rien écrire. */
+    private void simuler(List<RestoCommande> cibles) {
+        // The loaded entities are managed by the current transaction. No setter may be called on
+        // them here, because a changed field would be flushed at commit even without a save.
+        Set<String> idsBasculees = new HashSet<>();
+        int commandes = 0;
+        for (RestoCommande commande : cibles) {
+            if (!doitBackfiller(commande)) {
+                continue;
+            }
+            idsBasculees.add(commande.getId());
+            commandes++;
+            log.info("[simulation] commande {} (structure {}, facture {}, statut {}) passerait ENCAISSEE",
+                    commande.getId(), commande.getStructureId(), commande.getFactureStatus(), commande.getStatut());
+        }
+
+        List<RestoTable> liberables = tablesSansCommandeOuverte(idsBasculees);
+        for (RestoTable table : liberables) {
+            log.info("[simulation] table {} (structure {}, statut {}) serait libérée",
+                    table.getId(), table.getStructureId(), table.getStatut());
+        }
+
+        log.info("RestoCommandeAvancesNonPayeEncaisseeMigration: simulation, {} commande(s) à basculer, "
+                        + "{} table(s) à libérer, aucune écriture, marqueur non posé",
+                commandes, liberables.size());
+    }
+
+    /**
+     * Tables OCCUPEE/EN_PREPARATION/PRETE_A_PAYER sans plus aucune commande ouverte, les commandes
+     * de {@code idsBasculees} étant considérées comme déjà encaissées.
+     */
+    private List<RestoTable> tablesSansCommandeOuverte(Set<String> idsBasculees) {
         // Only live tables in one of the three occupied statuses are candidates; tables already
         // LIBRE, or deleted, are never touched.
         List<RestoTable> tables = tableRepository.findAll((root, query, cb) -> cb.and(
                 cb.isNull(root.get("deleteAt")),
                 root.get("statut").in(StatutTable.OCCUPEE, StatutTable.EN_PREPARATION, StatutTable.PRETE_A_PAYER)
         ));
-        int freed = 0;
+        List<RestoTable> liberables = new ArrayList<>();
         for (RestoTable table : tables) {
             // A table with a null or blank id cannot be matched to orders, so it is left as it is.
             if (table.getId() == null || table.getId().isBlank()) {
@@ -215,10 +279,19 @@
                     .findByTableIdAndStructureIdAndApiObjetIdAndDeleteAtIsNull(
                             table.getId(), table.getStructureId(), table.getApiObjetId())
                     .stream()
-                    .anyMatch(RestoCommandeAvancesNonPayeEncaisseeMigration::occupeEncoreLaTable);
-            if (stillOpen) {
-                continue;
+                    .anyMatch(c -> occupeEncoreLaTable(c) && !idsBasculees.contains(c.getId()));
+            if (!stillOpen) {
+                liberables.add(table);
             }
+        }
+        return liberables;
+    }
+
+    /** Libère les tables OCCUPEE/EN_PREPARATION/PRETE_A_PAYER sans plus aucune commande ouverte. */
+    private int libererTablesSansCommandeOuverte() {
+        // In a real run the switched orders already carry ENCAISSEE, so no id has to be set aside.
+        List<RestoTable> liberables = tablesSansCommandeOuverte(Collections.emptySet());
+        for (RestoTable table : liberables) {
             // Freeing a table clears all three edit-lock fields along with the statut, so no lock
             // is left on a LIBRE table.
             table.setStatut(StatutTable.LIBRE);
@@ -226,9 +299,8 @@
             table.setEditLockExpiresAt(null);
             table.setEditLockCommandeId(null);
             tableRepository.save(table);
-            freed++;
-        }
-        return freed;
+        }
+        return liberables.size();
     }
 
     /**
